The reflection-backed queue only handles `int` and `String` fields properly. Any other field type is stored as text. When that row is read back, setting the text on a `long`, `boolean`, `double`, `float`, `short` or `byte` field fails, and so does setting it on a boxed `Integer` or `Long`. The result is that an entity with a timestamp or a flag can be queued but never read back.

Plain numeric and boolean fields, primitive or boxed, should get sensible column types and survive a write and read intact. Tables that already exist, and their rows, must keep working.

Today the type handling in this class rests on a single test, `field.getType() == int.class`, which appears in three places. `open` turns it into an `INTEGER` column and gives every other field `TEXT`. `insert` uses it to put an `Integer`; anything else that is not null is put as `value.toString()`. `searchAllData` uses it to choose between `setInt` with `getInt`, and `field.set` with `getString`. The comment next to that last branch already admits the limit: only `int` and `String` round-trip.

The failure is concrete. Take a class with a `long` field called `timestamp` holding 1700000000000.

- `open` declares `timestamp TEXT`.
- `insert` stores the string "1700000000000".
- On the way back, `field.set(item, "1700000000000")` is called on a `long` field, and `Field.set` throws `IllegalArgumentException`.

That is not a `ReflectiveOperationException`, so it escapes the catch unchanged. The `finally` still closes the cursor, but the whole read fails. Because `searchAllData` returns every row of the class at once, one such field makes the entire queue for that class unreadable. The same thing happens for a `boolean` stored as "true", and even for a boxed `Integer`, since `Integer.class` is not `int.class`.

The wanted behaviour is that the ordinary value types round-trip. Those are `int`, `long`, `short`, `byte`, `boolean`, `double` and `float`, plus their wrappers. Each should also get a column type that matches what SQLite will hold. I keep the mapping to the three storage classes that matter here:

- integral types and booleans become `INTEGER`,
- `double` and `float` become `REAL`,
- everything else stays `TEXT`.

That last rule means `String` columns and any other type keep exactly today's declaration. The int case also stays exactly as today: an `INTEGER` column, an `Integer` put, and a `getInt` read.

Rather than growing three separate if-chains that must agree, I pull the type decisions into three private static helpers next to `columns`:

- one gives the column type for a field type,
- one puts a non-null or null value into the `ContentValues`,
- one reads a non-NULL column back as an object of the field's type.

A small `isOneOf(type, primitive, boxed)` check keeps each branch to one line and treats a primitive and its wrapper together. I considered switching on the class instead, or building a map from class to handler. Neither fits the file's plain style as well as an if-chain. A map would also need its own static initialisation for what are a dozen fixed cases.

For writing, `field.get` already returns primitives boxed, so `(Long) value` on a `long` field is safe. `ContentValues` has typed `put` overloads for `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float`, so each of these binds as a number rather than text. For booleans I put 1 or 0 explicitly instead of relying on the `Boolean` overload, so the stored value is an unambiguous integer. Null still goes through `putNull`, and the `toString` fallback stays for every other type, so what gets written for an unknown type does not change.

For reading, the helper returns a boxed value and the loop calls `field.set(item, value)`. `Field.set` unwraps wrappers when the target field is primitive, so one call serves both `int` and `Integer`. That is why the special `setInt` branch can go. Bytes are read through `getInt` and narrowed, because `Cursor` has no byte getter. Shorts use `getShort`, longs `getLong`, doubles `getDouble` and floats `getFloat`. Any other type still gets `getString`. So a `String` field behaves as before, and an unsupported type such as a `char` or an enum fails in `field.set` exactly as it does now. I am not widening this into enum or date support: that would mean choosing a text format for them, and that is a separate decision.

The real edge case is data that already exists. `open` only ever runs `CREATE TABLE IF NOT EXISTS`, so a table created before this change keeps its declared column types. A `long` column created back then stays `TEXT`. SQLite applies `TEXT` affinity on insert, so a `Long` bound into that column is stored as the text "1700000000000". `getLong` on that text still converts it to 1700000000000, and the same goes for `getInt` and `getDouble`. Numeric fields therefore read correctly from both old and new tables, with no migration.

Booleans need more care. An old table may hold "true" written by the old `toString` path. It may also hold "1", written by the new code into a `TEXT`-affinity column. A new table holds the integer 1. `getInt` alone turns "true" into 0, and `Boolean.parseBoolean` alone turns "1" into false. So the reader accepts either: `parseBoolean` on the string form, or a non-zero `getInt`.

Checking the three cases:

- "true" gives true through the first test.
- "1" and the integer 1 give true through the second.
- "false", "0" and 0 all give false.

That keeps every boolean value this class could ever have written readable.

NULL handling in the loop does not change. A missing column or an SQL NULL still skips the field and leaves the constructor's default. With boxed types now in play, that default is null for a wrapper and 0 or false for a primitive, and I reword the comment to say so. The comment about which fields round-trip also becomes false and has to be rewritten to list the supported types. The header comment gets one sentence about the type mapping, because callers deciding what to put on an entity should know it.

For the queue's known use, the observable behaviour should not move. The entity it stores is probably made of `int` and `String` fields only. For those, `open` produces the same `CREATE` text, `insert` binds the same values, and `searchAllData` fills the same fields in the same id order. The tests that read `AllData` back and compare ids keep getting the same lists. Ordering, locking and `deleteById` are untouched.

A test should cover several cases:

- An entity with one field of each supported type, primitive and boxed, inserted and read back with equal values. That should include a `long` above the int range, such as 1700000000000, and a `float` like 2.5.
- Boxed fields inserted as null come back null, while primitives left unset in the table come back 0 or false.
- A table created by hand with all columns `TEXT` and a boolean row of "true" still reads as true, and a long row of "42" reads as 42.
- A `String` field keeps its text exactly.

One more check: `Cursor.getShort` and `getFloat` belong to the same `Cursor` interface the file already uses. The `ContentValues.put` overloads for `Short`, `Byte` and `Float` are in the same class as the `put` calls already made. No new import is needed, because `Cursor` and `ContentValues` are both imported already.

@@ -3,6 +3,8 @@
  * the fields that columns lists; insert writes one object, searchAllData rebuilds objects from
  * rows, and deleteById removes one by key. Every public method runs inside the static LOCK, which
  * also covers createdTables because open is only reached from inside it.
+ * int, long, short, byte and boolean fields (primitive or boxed) are INTEGER columns, double and
+ * float fields are REAL, and every other field is TEXT written with toString.
  */
 package symeto.appdataanalysis.dbhelper;
 
@@ -65,14 +67,7 @@
 					if (ID.equals(field.getName())) {
 						continue;
 					}
-					Object value = field.get(entity);
-					if (value == null) {
-						values.putNull(field.getName());
-					} else if (field.getType() == int.class) {
-						values.put(field.getName(), (Integer) value);
-					} else {
-						values.put(field.getName(), value.toString());
-					}
+					putValue(values, field.getName(), field.getType(), field.get(entity));
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -99,17 +94,13 @@
 					for (Field field : fields) {
 						int index = cursor.getColumnIndex(field.getName());
 						// A missing column (index -1) or a NULL value leaves the constructor's
-						// default: 0 for int, null for a String.
+						// default: 0 or false for a primitive, null for a boxed type or a String.
 						if (index < 0 || cursor.isNull(index)) {
 							continue;
 						}
-						if (field.getType() == int.class) {
-							field.setInt(item, cursor.getInt(index));
-						} else {
-							// Non-int fields are set from getString, so only int and String fields
-							// round-trip.
-							field.set(item, cursor.getString(index));
-						}
+						// Numbers, booleans and Strings round-trip; any other type gets the
+						// column's text, which field.set rejects unless the field is a String.
+						field.set(item, readValue(cursor, index, field.getType()));
 					}
 					list.add(item);
 				}
@@ -139,7 +130,7 @@
 					// For example, a class Foo with fields id, type (int) and name (String) gives
 					// CREATE TABLE IF NOT EXISTS Foo (id INTEGER PRIMARY KEY AUTOINCREMENT, type
 					// INTEGER, name TEXT).
-					sql.append(", ").append(field.getName()).append(field.getType() == int.class ? " INTEGER" : " TEXT");
+					sql.append(", ").append(field.getName()).append(columnType(field.getType()));
 				}
 			}
 			db.execSQL(sql.append(")").toString());
@@ -162,4 +153,67 @@
 		}
 		return fields;
 	}
+
+	private static boolean isOneOf(Class<?> type, Class<?> primitive, Class<?> boxed) {
+		return type == primitive || type == boxed;
+	}
+
+	private static String columnType(Class<?> type) {
+		if (isOneOf(type, double.class, Double.class) || isOneOf(type, float.class, Float.class)) {
+			return " REAL";
+		}
+		if (isOneOf(type, int.class, Integer.class) || isOneOf(type, long.class, Long.class)
+				|| isOneOf(type, short.class, Short.class) || isOneOf(type, byte.class, Byte.class)
+				|| isOneOf(type, boolean.class, Boolean.class)) {
+			return " INTEGER";
+		}
+		return " TEXT";
+	}
+
+	private static void putValue(ContentValues values, String name, Class<?> type, Object value) {
+		if (value == null) {
+			values.putNull(name);
+		} else if (isOneOf(type, int.class, Integer.class)) {
+			values.put(name, (Integer) value);
+		} else if (isOneOf(type, long.class, Long.class)) {
+			values.put(name, (Long) value);
+		} else if (isOneOf(type, short.class, Short.class)) {
+			values.put(name, (Short) value);
+		} else if (isOneOf(type, byte.class, Byte.class)) {
+			values.put(name, (Byte) value);
+		} else if (isOneOf(type, boolean.class, Boolean.class)) {
+			// Stored as 1 or 0 so the column holds a plain integer.
+			values.put(name, ((Boolean) value) ? 1 : 0);
+		} else if (isOneOf(type, double.class, Double.class)) {
+			values.put(name, (Double) value);
+		} else if (isOneOf(type, float.class, Float.class)) {
+			values.put(name, (Float) value);
+		} else {
+			values.put(name, value.toString());
+		}
+	}
+
+	/**
+	 * Reads one non-NULL column as the field's type. Tables created earlier may declare a numeric
+	 * field as TEXT; SQLite converts such text in getInt, getLong and getDouble, and a boolean is
+	 * accepted both as "true" and as a non-zero number.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (isOneOf(type, int.class, Integer.class)) {
+			return cursor.getInt(index);
+		} else if (isOneOf(type, long.class, Long.class)) {
+			return cursor.getLong(index);
+		} else if (isOneOf(type, short.class, Short.class)) {
+			return cursor.getShort(index);
+		} else if (isOneOf(type, byte.class, Byte.class)) {
+			return (byte) cursor.getInt(index);
+		} else if (isOneOf(type, boolean.class, Boolean.class)) {
+			return Boolean.parseBoolean(cursor.getString(index)) || cursor.getInt(index) != 0;
+		} else if (isOneOf(type, double.class, Double.class)) {
+			return cursor.getDouble(index);
+		} else if (isOneOf(type, float.class, Float.class)) {
+			return cursor.getFloat(index);
+		}
+		return cursor.getString(index);
+	}
 }
